The eSIM eligibility screen decides which texts an error state shows in the middle of its layout code, and it spells out the whole error screen once for RangeState and again for ProfileDetails. Only the header texts and the description really differ, so a later change to the title or close button can easily reach one state and miss the other. The choice of texts also cannot be checked without composing the UI. Separate that choice from the drawing and describe the error screen once. What users see for every state must stay as it is.

ESimEligibilityContent does two jobs at once today. It lays out the loading container and the column, and inside that column it also decides which strings belong to which state. The when over the state has one branch for RangeState and one for ProfileDetails, and each branch contains a complete call to ESimEligibilityErrorContent with six arguments. Everything else falls to an empty else.

Comparing the two calls argument by argument, three are identical: the title from StringResIds.eligibilityErrorTitle, the one-element button list built from StringResIds.closeButtonText and onCloseClick, and onCloseClick itself. The other three differ only in where the value comes from. The header title is minValue or height, the header subtitle is maxValue or padding, and the description is either a fixed resource or a label with width as its fallback. So half of each call is repetition, and the interesting half is buried in it.

That repetition is the practical weakness. Someone who wants a second button or another title has to remember both branches, and nothing fails if they forget one. The mapping itself is also easy to get wrong, because names such as height, padding and width do not suggest header title, subtitle and description. I want that correspondence stated in one small place where it can be read and tested by itself.

My plan is a small data class holding what varies, and a plain function from SimSelectionState to that class which returns null when there is no error to show. The composable then makes a single call to ESimEligibilityErrorContent. The data class carries resource ids, not resolved strings, because stringResource needs a composition. Keeping ids in the model is exactly what lets the mapping be an ordinary function that a test can call without any Compose setup. I make both internal, so a test in the same module can reach them without widening the public surface.

One alternative is to keep the when inside the column and only pull the shared arguments into local values. That shortens the branches, but it leaves two calls and still ties the choice to the composition. Another is a composable mapper that returns finished strings. It reads well, but it needs resources at hand to run, which gives up the main benefit. I also do not put the title or the close button in the model, since both states use the same ones and a field that never varies would only invite them to drift apart.

The description needs some care, because it comes in two forms. For ProfileDetails the label is a ready string that wins when present, and the width resource is looked up only when label is null. I model that as a nullable descriptionText next to a descriptionResId, and the composable keeps the same elvis expression. RangeState simply has no ready text, so it passes null and its fixed eligibilityErrorDescription id. An empty label is not null, so it is still shown as an empty description, as it is now.

Take a RangeState whose minValue is 101 and maxValue is 102, as example ids. Under the present lines the first branch runs, the header gets the strings for 101 and 102, and the description is the string for eligibilityErrorDescription. Under the new lines the function returns details with headerTitleResId 101, headerSubtitleResId 102, a null descriptionText and the eligibilityErrorDescription id. The single call resolves those to the same three strings, with the same title and close button.

Now take a ProfileDetails with height 201, padding 202, width 203 and the label "Not supported here". Today the header shows strings 201 and 202 and the description is the label, with 203 never resolved. Afterwards the details hold 201, 202, the label and 203, and the elvis picks the label, so 203 is again never resolved. With label null, both versions show the string for 203.

LoadingState and any other state that is neither of these two take the empty else today, and the column stays blank. The new function returns null for them, and the safe call with let skips the drawing, so the result is the same. It is tempting to give unknown states a fallback error, but a blank column may well be right for a state in which the screen is about to be left. That would be a separate decision about what users see.

I also read the state once, at the top of ESimEligibilityContent. At present it is read for isLoading and again inside the column. The isLoading argument is already evaluated in the body of this composable, so reading there does not make it recompose for more changes than before. The gain is clarity: the loading flag and the error details visibly come from the same value. The comment about isLoading has to follow, and so does the header comment, which currently says that the content function maps the two states directly.

There is one subtle effect in Compose terms. Two calls in separate when branches are two positions in the composition, so moving straight from RangeState to ProfileDetails discards whatever the first call remembered. With one call, the same position is updated with new arguments. The visible texts come entirely from the parameters, so they should update correctly, but if the header or the error body remembers something such as a scroll position, it would now survive that switch. This is probably harmless, and it is worth a quick check of those two components.

The tests worth having are on the mapping function. One should pin that RangeState puts minValue in the header title and maxValue in the subtitle, with no ready text and the fixed description id. A pair for ProfileDetails should pin height, padding and width to their places, once with a label and once with null. A last one should assert that LoadingState yields null. If the project has Compose UI tests, a single case that clicks the close button for each error state would confirm that the shared call still passes onCloseClick through.

@@ -1,8 +1,9 @@
 /*
  * Renders the eSIM eligibility screen from a SimSelectionState held in Compose State.
  * ESimEligibilityScreen forwards to ESimEligibilityContent, which shows loading for LoadingState
- * and maps RangeState and ProfileDetails to ESimEligibilityErrorContent. The header's back action
- * and the single error button both call the same onCloseClick. Reading State.value during
+ * and draws ESimEligibilityErrorContent for the states that toErrorDetails gives error details for,
+ * which are RangeState and ProfileDetails. The header's back action and the single error button
+ * both call the same onCloseClick. Reading State.value during
  * composition makes these recompose when the state changes.
  */
 package eligibility
@@ -29,12 +30,24 @@
 import app.ui.theme.ColorPalette
 import Za.Dimens
 
+/**
+ * The parts of the error screen that differ between states, held as string resource ids.
+ * descriptionText takes precedence over descriptionResId when it is present.
+ */
+internal data class ESimEligibilityErrorDetails(
+    val headerTitleResId: Int,
+    val headerSubtitleResId: Int,
+    val descriptionText: String?,
+    val descriptionResId: Int
+)
+
 @Composable
 fun ESimEligibilityContent(eSimEligibilityUiState: State<SimSelectionState>, onCloseClick: () -> Unit) {
-    // The rounded full-screen background is applied in every state, and isLoading is worked out
-    // again from the current value on each recomposition.
+    // Read once, so that isLoading and the error details come from the same value.
+    val state = eSimEligibilityUiState.value
+    // The rounded full-screen background is applied in every state.
     LoadingScreenContent(
-        isLoading = eSimEligibilityUiState.value is SimSelectionState.LoadingState,
+        isLoading = state is SimSelectionState.LoadingState,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(Dimens.screenCornerRadius()))
@@ -47,39 +60,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Binding the value to a local lets the smart cast expose each subtype's fields. Any
-            // other state, LoadingState included, falls to the empty else and leaves the column
-            // blank.
-            when (val value = eSimEligibilityUiState.value) {
-                is SimSelectionState.RangeState -> {
-                    // minValue and maxValue are resolved as string resources for the header title
-                    // and subtitle, while the body title and description come from fixed
-                    // eligibility error strings.
-                    ESimEligibilityErrorContent(
-                        title = stringResource(StringResIds.eligibilityErrorTitle),
-                        topHeaderTitle = stringResource(value.minValue),
-                        topHeaderTitleContentDescription = stringResource(value.maxValue),
-                        description = stringResource(StringResIds.eligibilityErrorDescription),
-                        errorButtonsUiItems = listOf(ErrorButtonsUiItem(StringResIds.closeButtonText, onCloseClick)),
-                        onCloseClick = onCloseClick
-                    )
-                }
-                is SimSelectionState.ProfileDetails -> {
-                    // description uses label when it is present and resolves the width resource
-                    // only when label is null.
-                    ESimEligibilityErrorContent(
-                        title = stringResource(StringResIds.eligibilityErrorTitle),
-                        topHeaderTitle = stringResource(value.height),
-                        topHeaderTitleContentDescription = stringResource(value.padding),
-                        description = value.label ?: stringResource(value.width),
-                        errorButtonsUiItems = listOf(ErrorButtonsUiItem(StringResIds.closeButtonText, onCloseClick)),
-                        onCloseClick = onCloseClick
-                    )
-                }
-                else -> {}
+            // A state without error details, LoadingState included, leaves the column blank.
+            state.toErrorDetails()?.let { details ->
+                ESimEligibilityErrorContent(
+                    title = stringResource(StringResIds.eligibilityErrorTitle),
+                    topHeaderTitle = stringResource(details.headerTitleResId),
+                    topHeaderTitleContentDescription = stringResource(details.headerSubtitleResId),
+                    description = details.descriptionText ?: stringResource(details.descriptionResId),
+                    errorButtonsUiItems = listOf(ErrorButtonsUiItem(StringResIds.closeButtonText, onCloseClick)),
+                    onCloseClick = onCloseClick
+                )
             }
         }
     }
+}
+
+/**
+ * Picks the error texts for this state, or null when the state has no error to show.
+ */
+internal fun SimSelectionState.toErrorDetails(): ESimEligibilityErrorDetails? = when (this) {
+    is SimSelectionState.RangeState -> ESimEligibilityErrorDetails(
+        headerTitleResId = minValue,
+        headerSubtitleResId = maxValue,
+        descriptionText = null,
+        descriptionResId = StringResIds.eligibilityErrorDescription
+    )
+    is SimSelectionState.ProfileDetails -> ESimEligibilityErrorDetails(
+        headerTitleResId = height,
+        headerSubtitleResId = padding,
+        descriptionText = label,
+        descriptionResId = width
+    )
+    else -> null
 }
 
 /**
